Staff looking for someone in an exam room's waiting list have to be served by each screen's own filtering code, because the room object can only hand over its complete list. Let the room return just the waiting patients whose exam number, name or inspection site contains a typed keyword, ignoring case and surrounding spaces, optionally limited to given state codes. Also let it report how many matching patients are in each state. A blank keyword or no codes must not narrow anything. Arrival order and everything existing callers get today must stay as is.

The room object today is a holder and little else. setPatient stores the list it is given, and getPatient hands the same list back. There is no way to ask it for a part of that list, so a screen that wants only some of the waiting patients has to take everything and write its own loop.

That need is real in this program. The check list activity keeps a full list and a filtered list side by side, fills both from getPatient, and loops over the full one. The pad fragment also keeps two such lists. Whether their matching rules agree still has to be checked, but nothing in the domain class gives them a common rule to agree on.

The state field is where such rules drift most easily. It is a string, and the comment above it already warns that checking a status code against it is a text comparison. Someone who parses it as a number, or compares it loosely, gets a different set of patients from someone who uses equals. Putting the comparison next to the field settles it once.

I split the work in two. Each patient answers whether it fits a keyword and whether it fits a set of state codes, through matchesKeyword and matchesState. The room walks its list and collects those that pass both, in findPatients. The patient knows its own fields and the room knows its own list, and a screen that already holds a separate list of patients can still use the two per-patient questions directly.

For the keyword I look in the exam number, the patient name and the inspection site, since those are what a person at the desk is likely to type. I leave out age, birth and the times: a short number such as 12 would hit many of them by accident and bury the intended match. Gender is left out for a similar reason, because it would select a large share of the room rather than find anyone.

Take a room with three patients: CT1001, Li Wei, chest, state 1; CT1002, Wang Fang, head, state 2; MR2001, Li Na, chest, state 1. At present the only answer available is getPatient, which returns all three whatever was typed. With the new method, findPatients("ct10") returns the first two, because both sides are lowered before the containment check. findPatients(" li ", "1") returns the first and the third, the spaces around the keyword being trimmed away.

Lowercasing uses Locale.ROOT and not the device default. Exam numbers carry Latin letters, and under some locales the default rule maps a capital I to a different character, so the result would depend on the tablet's language setting. Chinese names are unaffected by the lowering and simply go through the containment check.

A null or blank keyword matches every patient, which is what a search box needs when it is emptied: the whole list comes back without a special branch in the screen. In the same way, passing no state codes, or a null array, leaves the state out of the question. A patient whose exam number, name or site was never set does not break the search; that field just fails to match and the other two still count.

State codes are compared exactly. I considered trimming them or treating 1 and 01 as equal, but the codes come from elsewhere and this class has no ground for deciding that two different texts mean the same status. I also give no code a meaning here. The class comment points to Status for that, and the caller passes whichever codes it is interested in.

The counts exist for the same screens: a label per state is a natural companion to a filter per state. countPatientsByState takes the keyword too, so the numbers agree with what the search shows. For the three patients above, a null keyword gives 1 mapped to 2 and 2 mapped to 1, while "head" gives only 2 mapped to 1. A state with no matching patient has no entry, so the caller must read a missing key as zero. Patients whose state was never set are counted under a null key, because dropping them would make the totals disagree with the list.

findPatients always builds a new list. Returning the stored list when nothing narrows it would save a copy, but the room keeps its list by reference, so a screen clearing its filtered result would then empty the room as well. The patient objects themselves are shared, so a change to one is seen in both places. Before setPatient has run the stored list is null, and both methods then return an empty result, while getPatient still returns null as before.

The order of the stored list is kept, and I do not sort by anything. The counts use a LinkedHashMap for a related reason: the states come out in the order they first occur, so labels built from the map do not jump about between two calls on the same list. I write plain loops and not streams, since this is an Android module and older devices may not have them.

The existing getters and setters keep their signatures and bodies, so what callers receive from them does not change. The new methods all take arguments and add no field, so whatever turns server data into these objects probably has no reason to notice them. Three comments need to follow: the one at the top, which describes pure storage, the one on the list, which names only getPatient as seeing later changes, and the one on state, which can now point to the comparison.

A test should pin a match on each of the three searched fields, a match in different letter case, and a keyword with spaces around it. It should check that blank and null keywords return everyone in the original order, that two codes select the union, and that 01 does not select 1. It should also clear a returned list and confirm the room still holds its patients, and cover a room with no list set for both the search and the counts.

@@ -1,11 +1,17 @@
 /*
  * Holds one exam room's id and name with the list of patients waiting in it, each a nested
  * PatientBean of plain fields. Neither class validates or converts anything: every getter returns
- * exactly what its setter stored.
+ * exactly what its setter stored. On top of that a room can pick out the patients that fit a typed
+ * keyword and given state codes, and count them per code; this only reads the stored values.
  */
 package cn.drarodex.module_medical.domain;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 检查室的候检患者：检查室与其患者列表
@@ -15,7 +21,8 @@
     private String room;
     /**
      * Null until setPatient runs; the list is kept by reference, so changes the caller makes to it
-     * afterwards are seen through getPatient.
+     * afterwards are seen through getPatient, and by the next call of findPatients or
+     * countPatientsByState. Those two treat null as a room without patients.
      */
     private List<PatientBean> patient;
 
@@ -41,6 +48,43 @@
 
     public void setPatient(List<PatientBean> patient) {
         this.patient = patient;
+    }
+
+    /**
+     * 按关键字和检查状态码筛选候检患者
+     * The result is always a new list in the order of the stored one, so the caller may change it
+     * freely; the patients in it are the same objects.
+     *
+     * @param keyword 关键字，见 PatientBean.matchesKeyword；为空则不按关键字筛选
+     * @param states  检查状态码，符合其一即可；不传则不按状态筛选
+     */
+    public List<PatientBean> findPatients(String keyword, String... states) {
+        List<PatientBean> found = new ArrayList<>();
+        if (patient == null) {
+            return found;
+        }
+        for (PatientBean bean : patient) {
+            if (bean.matchesKeyword(keyword) && bean.matchesState(states)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 统计符合关键字的候检患者在各检查状态下的人数
+     * States come in the order they first occur in the list. A state without a matching patient has
+     * no entry, and patients whose state was never set are counted under the null key.
+     *
+     * @param keyword 关键字，含义同 findPatients
+     */
+    public Map<String, Integer> countPatientsByState(String keyword) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (PatientBean bean : findPatients(keyword)) {
+            Integer count = counts.get(bean.getState());
+            counts.put(bean.getState(), count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
@@ -67,7 +111,8 @@
         private String uploadImgTime;
         /**
          * state and urgent are strings too, so any check of a status code against them is a text
-         * comparison.
+         * comparison. matchesState compares state in this way, so "1" and "01" are different
+         * codes to it.
          */
         private String state;
         private String urgent;
@@ -172,6 +217,38 @@
             this.state = state;
         }
 
+        /**
+         * 检查号、姓名或检查部位是否包含关键字
+         * Letter case and spaces around the keyword are ignored. A null or blank keyword matches
+         * every patient; a field that was never set matches no other keyword.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsText(checkNo, wanted)
+                    || containsText(patient, wanted)
+                    || containsText(inspectionSite, wanted);
+        }
+
+        /**
+         * 检查状态是否为所给状态码之一；未给出状态码时视为符合
+         */
+        public boolean matchesState(String... states) {
+            if (states == null || states.length == 0) {
+                return true;
+            }
+            return Arrays.asList(states).contains(state);
+        }
+
+        /**
+         * wanted must already be in lower case.
+         */
+        private static boolean containsText(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public String getUrgent() {
             return urgent;
         }
